The visit history is one flat run of cards. Someone with a long history has to read the date on each card to work out when a visit happened, and cannot see where one month ends and the next begins. The list should be broken into months, each introduced by a heading such as "Март 2024" that is written in Russian like the dates on the cards. The cards themselves, the tap behaviour and the way the screen hands over its list should all stay as they are today.

Right now the adapter keeps the list it is given and draws one `VisitHolder` card per entry. `getItemCount` returns `visits.size()`, and `onBindViewHolder` reads `visits.get(position)` directly. The list has a single view type, so nothing can appear between the cards. The only sign of time is the date line on each card, which is formatted as "d MMMM yyyy, HH:mm" in the Russian locale. That works for a handful of visits. Once the history grows, though, the user has to scan every card's date to find a month, and the list shows no boundary between months at all.

What I want is a heading row before the first visit of each month. That means the adapter has to show two kinds of rows, so the position RecyclerView passes in can no longer index straight into the visit list. The cleanest fix is to build a flat row list once, in `setData`, holding month label strings and `ServiceHistory` objects in display order. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from that one list. RecyclerView also offers item decorations that draw headers on the canvas. I'm not using one here: a decoration would need its own measuring and drawing code, and the header would not be a real view, so it would not be reachable by accessibility services. Two view types is the standard way to do this and stays small.

The adapter's generic parameter has to widen from `VisitHolder` to `RecyclerView.ViewHolder` so that both holders fit. The screen only builds the adapter with itself as the listener and calls `setData` with its list, so its code still compiles and behaves the same. The `onClickListener` interface and its `onClick(ServiceHistory)` signature stay untouched. Header rows get no click listener, so only visit cards report taps.

The month label is produced with a second `SimpleDateFormat` in the Russian locale using the pattern "LLLL yyyy". `LLLL` is the standalone month name, so it gives the nominative "март" and not the genitive "марта" that `MMMM` gives inside the card's full date. I upper-case the first letter with the same locale so the heading reads "Март 2024". The formatter is kept as an instance field and not rebuilt per row. That is safe because `setData` and binding both run on the main thread. The date string goes through `DateUtils.getDateFromString`, the same call the card line already uses, so both lines read the date the same way.

Headers are only emitted when the month label changes from the previous visit's label. This assumes the caller passes visits sorted by date, which a visit history very probably already is. If it is not, a month's header shows up again each time that month comes back. I note that in a comment instead of sorting inside the adapter. Sorting would silently reorder what the screen decided to show, and the order it sends is something I want to keep.

The header view is built in code as a plain `TextView`, because the change stays inside the adapter and brings no new layout resource. It needs `RecyclerView.LayoutParams` with full width and wrapped height, or it would size itself to its text. It also gets padding of 16dp converted through the display density, halved at the bottom, and a bold typeface, which needs the `android.graphics.Typeface` import. `HeaderHolder` keeps the `TextView` reference the same way `VisitHolder` keeps its four views.

Here is an example with three visits dated "2024-03-05 14:30", "2024-03-20 10:00" and "2024-04-02 09:00". Today `getItemCount` returns 3 and positions 0 to 2 are the three cards. With the new lines the rows are "Март 2024", the first visit, the second visit, "Апрель 2024" and the third visit. `getItemCount` returns 5, positions 0 and 3 report the header type, and position 4 binds the third visit's card. An empty list gives zero rows in both versions. A single visit gives one header plus one card.

The comment in `setData` about null becomes inaccurate. A null list now fails at the loop in `setData` itself, not later in `getItemCount`, so I rewrite it to say the list is walked there. The top-of-file comment says the adapter lists visits as cards, and that needs to mention the month headings. The note on the click listener still holds: each bind captures the visit it binds, and the header branch returns before reaching it. The card's own date line and all its other fields are bound exactly as before, just after a cast from the row object.

`onBindViewHolder` decides what to do by holder type and not by re-checking the row. `onCreateViewHolder` picks the holder from the same `getItemViewType` value, so the row and holder always match. Casting the row to `String` for a header and to `ServiceHistory` for a card is therefore safe. `notifyDataSetChanged` is still the refresh, as it is today, since the whole row list is rebuilt on each call.

A test should feed visits spread over two months and check the row count, the header positions, and that header text equals "Март 2024" and "Апрель 2024". It should check that a card's click reports its own visit and not a shifted one. It should also cover two visits in the same month with different years, for example March 2023 and March 2024, and confirm they get separate headings because the label includes the year.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's visits as cards in a RecyclerView. setData replaces the whole list and redraws
- * it. Each bind formats the visit's date in Russian, fills the services, master and address, and
- * sets a tap that passes the visit to the listener.
+ * Lists the user's visits as cards in a RecyclerView, with a Russian month heading before the first
+ * visit of each month. setData replaces the whole list, rebuilds the rows and redraws them. Each
+ * card bind formats the visit's date in Russian, fills the services, master and address, and sets a
+ * tap that passes the visit to the listener.
  */
 package ru.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
  * The user's visits, one card each: date and time, services, master and address. A tap reports the
  * visit.
  */
-public class ServiceUserAdapter extends RecyclerView.Adapter<ServiceUserAdapter.VisitHolder> {
+public class ServiceUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VISIT = 1;
 
     private List<ServiceHistory> visits = new ArrayList<>();
+    // Display order: a String month heading, then the ServiceHistory visits of that month.
+    private final List<Object> rows = new ArrayList<>();
+    // "LLLL" is the standalone month name, so headings read "Март 2024" and not "Марта 2024".
+    private final Locale russian = new Locale("ru");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", russian);
     private final onClickListener listener;
 
     public interface onClickListener {
@@ -40,21 +50,49 @@
     }
 
     public void setData(List<ServiceHistory> visits) {
-        // The list is kept by reference and must not be null, because getItemCount calls size() on
-        // it.
+        // The list is kept by reference and must not be null, because its visits are walked here to
+        // build the rows.
         this.visits = visits;
+        rows.clear();
+        String lastMonth = null;
+        for (ServiceHistory visit : visits) {
+            // A heading goes before the first visit of each month, so the list should come sorted by
+            // date; an unsorted list repeats a month's heading each time that month comes back.
+            String month = monthFormat.format(DateUtils.getDateFromString(visit.getDate()));
+            month = month.substring(0, 1).toUpperCase(russian) + month.substring(1);
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(visit);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ServiceHistory ? TYPE_VISIT : TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public VisitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new TextView(parent.getContext()));
+        }
         return new VisitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitHolder holder, int position) {
-        ServiceHistory visit = visits.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            // Headings take no tap; only visit cards report to the listener.
+            ((HeaderHolder) viewHolder).tvMonth.setText((String) row);
+            return;
+        }
+        VisitHolder holder = (VisitHolder) viewHolder;
+        ServiceHistory visit = (ServiceHistory) row;
         // "2024-03-05 14:30" is shown as "5 марта 2024, 14:30".
         holder.tvDate.setText(new SimpleDateFormat("d MMMM yyyy, HH:mm", new Locale("ru")).format(DateUtils.getDateFromString(visit.getDate())));
         holder.tvServices.setText(visit.getServiceNamesString());
@@ -68,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return visits.size();
+        return rows.size();
     }
 
     /**
@@ -89,4 +127,21 @@
             tvAddress = view.findViewById(R.id.tv_visit_address);
         }
     }
+
+    /**
+     * Holds a month heading, a bold full-width text view built in code.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvMonth;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding / 2);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            tvMonth = view;
+        }
+    }
 }
